When the screen holding the seller filter bar is rebuilt, for example after a rotation, the filter image comes back unselected even though a sort filter was active. It stays that way until the owner passes the filter groups in again, so the bar tells the user that no filter applies when one does.

The filter image should come back in the state it had before the rebuild, as long as the bar has an id in its layout. If the owner has already passed filter groups to the new bar, that newer status must win over the old one.

The filter image is the bar's only hint that a sort filter is active. In the present code it has one source of truth, which is the last call to setSelectedStatus. That method counts the sort-key entries that FilterUtil.c returns and passes the count to updateFilterImage. As the comment there says, one entry is enough to select the image and zero entries deselect it. Nothing else in the bar remembers the outcome.

That is fine while the view lives, but Android throws views away and builds new ones on a configuration change or after the process is killed in the background. The framework gives each view with an id a chance to save something, yet the selected flag of a View is not part of what it saves by default. A new bar therefore starts with an image that is not selected, whatever the old one showed. The check box is in a better position, because a CompoundButton with an id saves its checked state on its own. After a rebuild the two halves of the bar can disagree: the place mark is back and the filter highlight is gone.

Whether a user sees this for a moment or for longer depends on when the owner calls setSelectedStatus again. Probably that happens once search results arrive, so on a slow connection the wrong image would stay for a while. I still have to check how the screens order those calls, but the bar should not depend on it for something it already knew.

The natural fix is for the bar to take part in the normal instance state cycle. On save it wraps the parent's state in a small SavedState holding one boolean, read from filterImage.isSelected(). On restore it hands the wrapped parent state back to super and applies the boolean to the image. I read the flag from the image and not from a stored count because the image is what has to be reproduced. It also means a second rebuild before any new status arrives still carries the right value forward.

I considered keeping the filter groups themselves and recomputing the status on restore. That would put a list of FilterGroupVO into the saved state, which needs those objects to be parcelable or serializable and makes the bar an owner of search data it only summarises. One boolean is all the image needs. Asking every screen to call setSelectedStatus earlier is the other option, but it spreads the same duty over every owner.

Ordering needs care. The framework restores view state after the owner has had its first chance to set the view up, so a plain restore could overwrite a status just computed from fresh groups. Today such an owner gets exactly what it asked for, and that has to remain so. I keep a filterStatusSet flag that setSelectedStatus turns on, and the restore leaves the image alone when it is on. If the owner calls later, its call simply replaces the restored value.

Take a bar whose groups yield one sort-key entry, so the count is 1 and the image is selected. After a rotation where the owner has not called yet, the present code shows an unselected image. With the saved boolean at true and filterStatusSet still false, the new bar selects it again. Now take the same saved value, but an owner that passes groups with no sort-key entry before the restore runs. The count is 0, the image is deselected and the flag is on, so the restore skips it and the image stays deselected, just as it does today.

Two smaller cases matter. The state passed to onRestoreInstanceState may not be the bar's own type, for instance when it is null or comes from another view class that shares the id, so anything else goes straight to super. And a bar without an id is never asked to save, so it keeps behaving as it does now. That is the usual Android contract, and I prefer it to inventing a key, but layouts that use the bar should be checked for an id.

I leave the visibility set through setFilterBtnVisible out of the saved state. It is a choice the owner makes when configuring the bar, not a status that changes with the user's search. The check box needs nothing from the new class either, and setCheckPlace keeps its behaviour. The class comment gains a sentence, since setSelectedStatus is no longer the only thing that can set the image.

A test should save a bar with a selected image, restore into a fresh bar and expect the image to be selected, and do the same for an unselected one. It should also call setSelectedStatus on the fresh bar before restoring and expect that status to survive in both directions. One of these should pass the state through a Parcel, because writing and reading the boolean only happens on that path.

@@ -3,11 +3,15 @@
  * taps to the same click listener set from outside. The constructor inflates the layout and sets
  * the bar's own width, padding, background and clickability, then binds the children, so the later
  * setters assume the bound fields. Callers tell the two sources apart by the view passed to
- * onClick. Callers update the filter image from the filter groups through setSelectedStatus.
+ * onClick. Callers update the filter image from the filter groups through setSelectedStatus. When
+ * the bar has an id, it also saves the selected state of the filter image and restores it after
+ * the view is recreated, unless a caller has already set a newer status.
  */
 package com.telvilia.mobile.domain.seller.fragment.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 public class SellerFilterBarView extends RelativeLayout {
     private ImageView filterImage;
     private View filterLayout;
+
+    // True once a caller has set the filter status on this instance.
+    private boolean filterStatusSet;
 
     private OnClickListener buttonClickListener;
 
@@ -90,6 +97,7 @@
         // zero entries deselect it.
         int sortFilteredCount = FilterUtil.c(filterGroupList, FilterValueType.SORT_KEY).size();
         updateFilterImage(sortFilteredCount);
+        filterStatusSet = true;
     }
 
     private void updateFilterImage(int totalCount) {
@@ -121,4 +129,56 @@
             checkedPlace.setChecked(isChecked);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.filterSelected = filterImage.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status that a caller set before the restore is newer than the saved one.
+        if (!filterStatusSet) {
+            filterImage.setSelected(savedState.filterSelected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean filterSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
